The new-number step of changing the phone number accepts anything. The get-code button sends whatever is typed, even an empty or short number, and it keeps sending while the 60-second countdown is still running. The next button submits an empty number or code. The countdown also starts on every loading indicator, so submitting the change restarts it.

The screen should only let the user request a code for a plausible mobile number, and should block repeat requests until the countdown ends. It should only allow submitting once a number and a code are present. Only an actual code request should start the countdown. Users should see this through enabled and disabled buttons, not through wasted requests.

Right now `onClick` does no checking at all. For `R.id.tv_get_otp` it trims the phone field and hands the result straight to `mPresenter.requestCode`. For `R.id.btn_next` it trims both fields and passes them, together with the "oldCode" extra, to `mPresenter.register`. An empty phone field becomes `requestCode("")`. A half-typed "12345" becomes `requestCode("12345")`. An empty code field becomes a `register` call with an empty code. Each of these is a round trip to the server that can only fail, and the user gets no hint beforehand that the input is incomplete.

The countdown has two faults. First, it lives in `showLoading`, and the comment above that method says each call disposes the earlier countdown and starts a new one. `showLoading` is the contract's generic loading hook, so the presenter probably calls it for `register` as well as for `requestCode`. Pressing next would then reset the code timer to 60 even though no new code was sent. Second, the countdown disables `titleText`, but nothing disables the get-code button itself. The click handler never looks at the countdown, so tapping get-code ten times in a row sends ten requests. Each request lands in `showLoading` again and restarts the timer. The 60-second wait is shown on screen but never enforced.

What I want is a screen that only offers actions that make sense for its current state. The get-code button should be enabled only when the typed number looks like a mobile number and no countdown is running. The next button should be enabled only when the number is valid and a code has been entered. The countdown should start only for the loading that follows a code request.

For the phone check I use the usual mainland format: eleven digits starting with 1, expressed as the pattern `^1\d{10}$` against the trimmed text. The file already trims both fields before use, so I keep that and pull it into two small accessors, `getPhone` and `getOtp`, so that validation and submission read exactly the same strings. For the code I only require that the trimmed text is non-empty. Nothing in this screen says how long a code is, and guessing a length could lock users out if the server changes it.

I considered putting error messages on the fields, either with a Toast or `setError`, instead of disabling buttons. Either one needs new text, and the file's convention is to take every user-facing string from resources such as `R.string.text_resend_otp`, which I cannot add from this file. Enabling and disabling the buttons needs no text. It also tells the user right away, while they type, which action is available. So the core of the change is a single `updateButtons` method. It enables `mBinding.tvGetOtp` when the phone is valid and no countdown runs, and it enables `mBinding.btnNext` when the phone is valid and the code is non-empty. Those binding fields are probably generated from the same ids the click handler already switches on, `tv_get_otp` and `btn_next`. That is worth confirming in the layout, but the views clearly carry those ids.

`updateButtons` has to run whenever its inputs change. In `initViews` I attach one `TextWatcher` to both `cetPhone` and `cetOtp` and call `updateButtons` from `afterTextChanged`. I also call it once at the end of `initViews`, so both buttons start disabled on an empty form instead of waiting for the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other input to `updateButtons` is the countdown itself, tracked in a new `countingDown` flag. It is set when the countdown starts and cleared in the tick-60 branch, right where `titleText` already gets its resend text back and is re-enabled. That branch then calls `updateButtons`, so the get-code button comes back on together with the label.

Disabling a view should already stop clicks, but I still guard inside `onClick`. The clicks come through the binding's click handler, and a disabled state set a moment too late should not let a request through. The get-code case breaks out early when `countingDown` is true or the phone is invalid. The next case breaks out early when the phone is invalid or the code is empty. The guards test the same conditions as `updateButtons`, so the enabled state and the click behaviour cannot disagree.

To tie the countdown to code requests, I add a `codeRequestPending` flag. The get-code branch sets it just before calling `requestCode`. `showLoading` now returns immediately unless the flag is set, and when it is set, it clears the flag, marks `countingDown`, refreshes the buttons, and only then disposes any old timer and starts the interval as before. A `showLoading` caused by `register` therefore leaves a running countdown alone. There is one ordering edge case. If a code request fails before the presenter ever calls `showLoading`, the flag would stay set, and the next loading, probably the one for `register`, would start a countdown nobody asked for. To close that, the next branch clears `codeRequestPending` before calling `register`. It is not obvious whether the presenter shows loading before or after the request, so clearing in both places is the safer choice.

The countdown rendering does not change. The interval still starts at 0 with one-second ticks, tick n still shows 60 minus n, and tick 60 still restores the resend text, so `titleText` reads 60 down to 1 exactly as before. Disposal in `onDestroy` also stays as it is. Once a countdown is actually running, a second code request is no longer possible, so the dispose-before-restart block at the top of the timer mostly acts as a safety net now. I keep it because it costs nothing and `showLoading` is an interface method that other code may call.

Two concrete cases show the difference. With " 13800138000 " in the phone field and an empty code field: today both buttons respond, get-code sends "13800138000" and starts the countdown, and next sends `register("13800138000", "", oldCode)`. After the change, get-code is enabled and does the same, while next stays disabled until a code is typed. If the user taps get-code again at 45 seconds, today that is another request and the label jumps back to 60. After the change the button is disabled, the tap does nothing, and the label keeps counting down to 1. With "12345" in the phone field, today get-code sends "12345". After the change both buttons stay disabled and nothing is sent.

Some comments need updating. The file header describes the get-code button as requesting a code for whatever is typed and `showLoading` as restarting on every call, and both statements become false. The Javadoc on `showLoading` and the comment above the tick-60 branch also need to mention the code-request condition and the re-enabled button. The comment on the "oldCode" read stays accurate, since that extra is still read at click time and may still be null.

Nothing that other classes depend on changes. The class name, the `BaseActivity` type parameters and the contract methods all stay the same. `ChangePhoneActivity` still starts this screen with an intent, and the test that checks the next activity's type is unaffected. What the presenter receives for valid input is identical to today, because the same trimmed strings are passed.

A test should pin down several things. Get-code and next start disabled on an empty form. An eleven-digit number starting with 1 enables get-code, while ten digits, twelve digits, or a leading 2 do not. Next needs both a valid number and a non-empty code. After a code request and a `showLoading` call, get-code stays disabled until tick 60 and is enabled again afterwards. A `showLoading` without a preceding code request leaves `titleText` untouched. A click on next after a failed code request does not start a countdown.

@@ -1,13 +1,17 @@
 /*
  * Second step of changing the phone number: the user enters a new number and a code sent to it.
- * The get-code button requests a code for the typed number. The next button calls
+ * The get-code button requests a code for the typed number once it is an 11-digit mobile number
+ * starting with 1, and stays disabled while the countdown runs. The next button calls
  * presenter.register with the new number, the new code and the "oldCode" extra from the first
- * step. A true showCodeResult closes the screen. showLoading runs a 60-second countdown on
- * titleText, restarting on each call, and onDestroy disposes it.
+ * step, once the number is valid and a code is typed. A true showCodeResult closes the screen.
+ * showLoading runs a 60-second countdown on titleText only when it follows a code request,
+ * restarting on each such call, and onDestroy disposes it.
  */
 package com.valraren.zcyhtmall.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,21 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * Set when a code is requested, so only the loading of that request starts the countdown.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while the countdown runs; the get-code button stays disabled meanwhile.
+     */
+    private boolean countingDown;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_change_phone_new;
@@ -52,35 +71,90 @@
                 }
             }
         });
+        // Both buttons follow the typed input, so they are only usable once it makes sense.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mBinding.cetPhone.addTextChangedListener(inputWatcher);
+        mBinding.cetOtp.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     @Override
     public AccountPresenter createPresenter() {
         return new AccountPresenter(this,this);
+    }
+
+    private String getPhone() {
+        return mBinding.cetPhone.getText().toString().trim();
+    }
+
+    private String getOtp() {
+        return mBinding.cetOtp.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return getPhone().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Get-code needs a valid number and no running countdown; next needs a valid number and a code.
+     */
+    private void updateButtons() {
+        boolean phoneValid = isPhoneValid();
+        mBinding.tvGetOtp.setEnabled(phoneValid && !countingDown);
+        mBinding.btnNext.setEnabled(phoneValid && !getOtp().isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_otp:
-                // Unlike the first step, the code goes to the number typed here, trimmed.
-                mPresenter.requestCode(mBinding.cetPhone.getText().toString().trim());
+                // Unlike the first step, the code goes to the number typed here, trimmed. Nothing
+                // is sent while the countdown runs or the number is not a valid mobile number.
+                if (countingDown || !isPhoneValid()){
+                    break;
+                }
+                codeRequestPending = true;
+                mPresenter.requestCode(getPhone());
                 break;
             case R.id.btn_next:
+                if (!isPhoneValid() || getOtp().isEmpty()){
+                    break;
+                }
+                // The loading of this request must not start the code countdown.
+                codeRequestPending = false;
                 // "oldCode" is read from the intent at click time; when the screen is started
                 // without that extra, getStringExtra returns null and null is passed on.
-                mPresenter.register(mBinding.cetPhone.getText().toString().trim(),
-                        mBinding.cetOtp.getText().toString().trim(),getIntent().getStringExtra("oldCode"));
+                mPresenter.register(getPhone(), getOtp(), getIntent().getStringExtra("oldCode"));
                 break;
         }
     }
 
     /**
-     * Each call disposes the earlier 60-second countdown and starts another.
+     * A call that follows a code request disposes the earlier 60-second countdown and starts
+     * another; any other call leaves the countdown alone.
      */
     @Override
     public void showLoading() {
         // 60秒验证码倒计时
+        if (!codeRequestPending){
+            return;
+        }
+        codeRequestPending = false;
+        countingDown = true;
+        updateButtons();
         if (countDownDisposable != null && !countDownDisposable.isDisposed()){
             countDownDisposable.dispose();
         }
@@ -96,13 +170,15 @@
 
                     public void onTick(Long aLong) throws Exception {
                         // Tick 60 ends the countdown, restores the resend text and re-enables the
-                        // label.
+                        // label and, for a valid number, the get-code button.
                         if (aLong == 60){
                             if (countDownDisposable != null && !countDownDisposable.isDisposed()){
                                 countDownDisposable.dispose();
                             }
                             mBinding.titleText.setText(getString(R.string.text_resend_otp));
                             mBinding.titleText.setEnabled(true);
+                            countingDown = false;
+                            updateButtons();
                         } else{
                             mBinding.titleText.setText(
                                     String.format(getString(R.string.text_otp_count_down), 60 - aLong));
